The clock comparison methods can print the wrong message. Once the first check fails, the clock is read again for the second, so a clock that slips back at that moment is reported as still moving forward. Each message should describe one pair of readings, even if a tick landing just after that pair then no longer counts as forward. The wording must stay the same.

The result is also only printed, and covers a single instant. Callers should be able to watch a chosen number of consecutive readings and get back how often the clock went back, stood still or advanced, plus the largest step back. Asking for fewer than two readings should be refused.

The two reportClockDrift methods have identical bodies. Each takes a first reading into start, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the last branch and is called forward movement. So up to three readings are involved, and the two conditions look at different ones.

That is the cause of the wrong message. The final else is only correct if the value that failed the equality check is the same value that was found not to be below start. Here it is not, because the clock is read anew inside the second condition. A value smaller than start can reach the equality check, fail it, and land in the branch that claims everything is fine.

Concrete numbers make this plain. Say the three readings are 1000, 1000 and 999. The first condition sees 1000 against 1000 and is false, the second sees 999 against 1000 and is false, so the present code prints "Ok, time still moving forward" after the clock has gone back. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With 1000, 1005 and then 1000, the present code passes over the advance to 1005 and prints "Time stood still!" because the third reading happens to match the first. Judging the pair 1000 and 1005 once gives the forward message. The existing comment describes a backward adjustment between the two reads, which holds for the first condition but says nothing of the extra read in the second, so it has to be replaced.

There is one visible consequence I accept. With readings 1000, 1000 and 1001, today's output is the forward message, because the tick falls between the second and third reads. Afterwards the third read does not happen and the output is the stood-still message. That makes the stood-still line probably a little more common in practice, since two adjacent millisecond readings are often equal. It is the honest answer for the pair taken, and the task allows for it.

The smallest repair would be a local variable for the second reading in both methods, keeping the if chains. That fixes the message but leaves the decision written out twice and tied to printing, and the wanted series of readings would need it a third time. I prefer to give the decision one home: a nested enum, ClockDrift, with the values BACKWARD, STILL and FORWARD, and a static between method that takes two long values and never touches the clock.

The three texts move into the enum as the message of each value, character for character. Both reporting methods then take their two readings, ask between for the relation and print its message through getMessage. Their names, their void return and their absence of parameters stay, so anything that calls them keeps compiling and still gets exactly one of the same three lines on standard output.

For the series I add sampleClockDrift, which takes the number of readings and returns a ClockDriftSummary. It reads once before the loop and once per pass, and compares each reading with the one just before it. Only the previous value is held on to, so asking for a very long series costs time but no growing memory. Nothing is printed there, because the caller receives the numbers and can decide what to do with them.

Comparing neighbours rather than always going back to the first reading matters once the clock jumps. Take 1000, 1003, 1003, 990, 991. Between neighbours there are two advances, one standstill and one step back of 13 milliseconds. Measured against 1000 throughout, both 990 and 991 would count as backward, so a single adjustment would look like two, and would keep being counted until the clock caught up. The neighbour comparison reports the event itself.

The summary keeps one counter per ClockDrift value, indexed by ordinal, and getCount looks up the counter for the value it is handed. Three separate counters with three getters would do the same job with more text and a switch to keep in step with the enum. The ordinal is used only inside one running object and is never stored, so the usual worry about reordering enum constants does not apply.

The largest step back is the running maximum of earlier minus later, starting from 0. For a forward step that difference is negative and for a standstill it is 0, so neither can raise the maximum and no extra condition is needed. In the series above the differences are -3, 0, 13 and -1, which leaves 13. A series without any step back reports 0, and the getter's comment says so, to spare readers the question.

A count of 0 or 1 gives no pair at all. Returning a summary full of zeros would look like a clock that was watched and found quiet, so I throw IllegalArgumentException with the offending number in the message. Negative counts take the same path. The smallest accepted value is 2, which yields exactly one comparison, the same amount of evidence that a reporting method uses for its single line.

The comment at the head of the file needs care as well. It promises independent methods, no fields and no calls between methods, with results depending only on the system clock. The comparisons now share code, the nested types do have fields, and the series depends on its argument. I reword it to say what still holds: the class keeps nothing between calls, and results follow from the arguments and the clock. The doc on the first reporting method likewise becomes a description of two readings.

Tests can now pin the decision without waiting on a real clock. Calling between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should match its present text. Feeding the five-value series pair by pair into a summary through its package-level add should give the counts 1, 1 and 2 in that order, and 13. For the live method, the three counts for 100 readings should total 99, and arguments of 1 and 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the same four kinds of independent methods as the other samplers in this package:
+ * Holds the same four kinds of methods as the other samplers in this package:
  * fixed-line greeters, timestamp factories, exception wrappers and clock comparisons, plus empty
- * counting loops. There are no fields and no calls between methods, so results depend only on the
- * system clock at call time and nothing else.
+ * counting loops. The clock comparisons share ClockDrift and can also run over a series of
+ * readings. The class keeps nothing between calls, so results depend only on the arguments and on
+ * the system clock at call time.
  */
 package cn.lannenia.orange.demo23;
 
@@ -10,6 +11,35 @@
 
 public class FailureSampler {
     /**
+     * The three ways a clock reading can relate to the one taken before it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone; the clock is not read here.
+         */
+        public static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is ignored; output is "Hello" whatever is passed, including null.
      */
     public static void sayHello1(String[] args) {
@@ -160,30 +190,43 @@
 
 
     /**
-     * Compares fresh clock readings against a first reading and prints one of three messages.
+     * Takes two clock readings and prints one of three messages for how the second relates to the
+     * first.
      */
     public void reportClockDrift1() {
         final long start = System.currentTimeMillis();
-        // A new reading is taken here rather than reusing one, so a backward adjustment of the
-        // system clock between the two reads sends control to the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken only once, so the message always describes a single pair of
+        // values, even if the system clock is adjusted right afterwards.
+        final long next = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, next).getMessage());
     }
 
     public void reportClockDrift2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(ClockDrift.between(start, next).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and sums up how neighbouring readings
+     * relate. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are asked for, as there would be
+     *         nothing to compare
+     */
+    public ClockDriftSummary sampleClockDrift(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final ClockDriftSummary summary = new ClockDriftSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            final long next = System.currentTimeMillis();
+            // Comparing with the neighbour, not the first reading, counts one adjustment once.
+            summary.add(previous, next);
+            previous = next;
+        }
+        return summary;
     }
 
     /**
@@ -209,4 +252,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells how neighbouring readings in a series relate, with the largest step back among them.
+     */
+    public static final class ClockDriftSummary {
+        private final int[] counts = new int[ClockDrift.values().length];
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            counts[ClockDrift.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        /**
+         * Returns how many pairs of neighbouring readings relate in the given way.
+         */
+        public int getCount(ClockDrift drift) {
+            return counts[drift.ordinal()];
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
